WORK mode times the replay from the first trace line, right after the buffer pool is opened. The reported "time used" therefore mixes the cost of filling an empty pool with the steady-state cost, and so does the SAM stage. Let whoever configures a replayer set `warmupLines`, the number of leading trace lines to replay normally but leave out of both the reported time and the SAM stage. Zero, the default, must behave and print exactly as today. If the replay stops before the warm-up is over, say so instead of printing a meaningless time.

In `work`, `stageStart()` is called and `start` is taken immediately before the loop, and the existing comment says this happens just after the pool is opened. Every line of the trace is therefore inside the measurement, including the early ones that probably miss because the pool holds nothing yet. The printed figure covers the whole replay plus the optional flush, and nothing separates the cold part from the rest.

Splitting the trace into two files and running them one after the other does not help, because each run opens its own pool and starts cold again. The warm-up has to share the pool with the measured part, so the boundary belongs inside the loop. A plain field next to `clearBuffer` suits the way this class is configured: the launcher in the same package already assigns fields such as `mode` and `storeRoot` directly, so it can set this one the same way when it wants to.

I considered running two loops, one for the warm-up and one for the measured lines, with the body moved into a shared method. That makes error handling awkward: a `NumberFormatException` or `IOException` caught in the first pass would need its own decision about whether the second still runs. With a single loop the present rule survives untouched: a bad line ends the replay, the stack trace is printed and the method carries on to its closing steps. All I need is a line counter and a moment at which the measurement begins.

That moment is the top of the loop body, once a line has been read and `lines` equals `warmupLines`. Checking there means the clock only starts if there is a line left to measure. When no warm-up is asked for, the start stays where it is now, before the `try`, so even an empty trace still opens and closes the SAM stage and prints a time. A negative value is treated as no warm-up. Starting the stage and taking the time always go together, so a small private method does both, in today's order.

Take a five-line trace. Today `start` is taken before line one and all five lines are timed. With `warmupLines` at 2, lines one and two are replayed while `start` is still -1; on reading the third, `lines` is 2, the stage starts, the clock is taken, and lines three to five are timed. With `warmupLines` at 0, `start` is set before the loop and the check inside never fires, so the output is the one printed today.

Now take the same five lines with `warmupLines` at 5 or 8. `start` is never set, so subtracting it would print an absurd number, and `stageEnd()` would close a stage that was never opened. In that case I print that no time was measured and how far the warm-up got, "5 of 5" or "5 of 8", and leave the stage alone. A malformed second line with a warm-up of 2 takes the same path and reports 1 of 2, because the counter only advances after a line has been fully handled.

The counter counts trace lines, not page requests, so a line whose op is neither 0 nor 1 uses up warm-up as well; the field's comment says so. With `clearBuffer` on, the final flush stays inside the measured time and may write out pages changed during the warm-up. I leave that as it is, since an extra flush at the boundary would alter the very pool state the warm-up is meant to build. `ReplayerWK` has its own `work`, so the setting does not reach it without separate work there.

A test should pin down the default path, with the stage started before the first line and the "time used" text unchanged, then a warm-up shorter than the trace, one exactly as long and one longer. It should also cover a malformed line before and after the boundary: the first must give the no-time message, the second a time and a closed stage. The comments that describe when timing starts, and the file header's remark about timing the run, have to be brought in line with this.

@@ -3,8 +3,8 @@
  * the mode chosen by the mode field. STAT only counts reads, writes, distinct pages and blocks.
  * INIT scans for the largest page number, creates the block space and allocates pages up to it.
  * WORK reopens the same store root and container, then fixes, touches and unfixes one page per
- * line while timing the run. run opens fileName for every mode, and STAT and WORK add
- * START_PAGE_NUMBER to each traced page number.
+ * line while timing the run, leaving out the first warmupLines lines. run opens fileName for every
+ * mode, and STAT and WORK add START_PAGE_NUMBER to each traced page number.
  */
 package xtc.server.propCtrl.trace;
 
@@ -59,6 +59,11 @@
      * When true, work flushes the pool after the last line.
      */
     boolean clearBuffer = false;
+    /**
+     * Number of leading trace lines that work replays before it starts the SAM stage and the
+     * timing. Every line counts, whatever its op; 0 or less means no warm-up.
+     */
+    int warmupLines = 0;
 
     public Replayer() {
         super();
@@ -222,13 +227,19 @@
         String samHost = Config.getString("xtc.server.sam.host");
         int samPort = Config.getInteger("xtc.server.sam.port");
         AddOnDealer.getInstance().enableSamCC(samHost, samPort);
-        AddOnDealer.getInstance().stageStart();
-
-        // Timing starts after the pool is opened and the SAM stage begins, so it measures the
-        // replay loop and the optional flush.
-        long start = System.currentTimeMillis();
+
+        // Without a warm-up, the measurement covers the whole replay loop and the optional flush.
+        // Otherwise start stays negative until warmupLines lines have been replayed.
+        long start = -1;
+        long lines = 0;
+        if (warmupLines <= 0) {
+            start = startMeasurement();
+        }
         try {
             while ((line = reader.readLine()) != null) {
+                if (start < 0 && lines == warmupLines) {
+                    start = startMeasurement();
+                }
                 int op = Integer.parseInt(line.substring(0, line.indexOf(",")));
                 int pageNumber = Integer.parseInt(line.substring(line
                         .indexOf(",") + 1));
@@ -248,6 +259,7 @@
                     buffer.unfix(page);
                 }
 
+                lines++;
             }
             if (clearBuffer) {
                 buffer.flush();
@@ -257,14 +269,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs even after a NumberFormatException or IOException, since both are caught inside the
-        // try.
-        AddOnDealer.getInstance().stageEnd();
-
-        System.out.format("time used: %s ms %n",
-                (System.currentTimeMillis() - start));
+        // Reached even after a NumberFormatException or IOException, since both are caught inside
+        // the try. The SAM stage is only ended if it was started.
+        if (start < 0) {
+            System.out.format("no time measured: stopped after %s of %s warm-up lines %n",
+                    lines, warmupLines);
+        } else {
+            AddOnDealer.getInstance().stageEnd();
+
+            System.out.format("time used: %s ms %n",
+                    (System.currentTimeMillis() - start));
+        }
 
         buffer.close();
     }
 
+    /**
+     * starts the SAM stage and returns the start time of the measured part
+     */
+    private long startMeasurement() {
+        AddOnDealer.getInstance().stageStart();
+        return System.currentTimeMillis();
+    }
+
 }
